The styles, the notification layout and the notification view ids in this resource mapping are public, non-final static fields, so any code can reassign them at runtime. The notification is built from this layout and these ids, and a reassigned value would quietly point it at the wrong view or style. These mappings should be fixed values that cannot be changed after class initialisation.

This class gives short aliases to resource identifiers. Every alias in the style, layout and id classes is declared `public static int` and set from the matching field under the adhost `R`. There is no `final` on any of these fields, so each alias is an ordinary writable global. A statement like `R.id.icon = R.id.desc;` compiles today. After it runs, every later lookup through `R.id.icon` gets the id that `R.id.desc` resolves to. Nothing in these lines ever needs to write these fields again, so this writability is a defect, not a feature. The id class also opens with a stray `{;`. It is harmless, but it sits on one of the lines I have to touch anyway.

I am limiting the work to the view side: the four style aliases, the notification layout alias and the view ids. These are the values that must stay consistent with each other. The layout is inflated, and then its views are found by these ids and styled by these styles. A single reassigned entry would break the notification with no compile-time signal. The string, drawable and color tables have the same shape and could follow the same treatment later. I am keeping them out of scope so this change covers the structural handles only.

I considered two other approaches: wrapping the values in getters, or copying them into an immutable map. Either one would change how callers read them (`R.id.icon` as a field access) and would break every existing use. Adding `final` to each declaration keeps the name, type and value of every field, so reads compile and behave exactly as before. I am also keeping each line's existing spacing, including the space before some semicolons, so apart from the stray semicolon the only visible difference is the modifier.

Edge cases. The right-hand sides come from another `R` class, and those fields are probably not compile-time constants themselves. That means `final` here does not turn the aliases into constant expressions. They still cannot be used as `switch` case labels, just as they cannot today, so no caller's behaviour depends on that. Static initialisation order does not change, since the initialisers are the same. The only callers that stop compiling are ones that assign to these fields, which is exactly what the change is meant to forbid. A simple test should read `R.layout.notificationLayout`, `R.id.root` and `R.style.progressBar` and assert they equal the corresponding adhost values. A reflection check should assert `Modifier.isFinal` on every field of the style, layout and id classes.

Two examples. Today `R.id.downloadText` reads as the value of `appdownloader_download_text`, and after the change it reads the same. Today `R.style.progressBar = 0;` compiles and silently clears the progress bar style for every later user. With the new lines, that statement is rejected at compile time because it assigns a final field.

@@ -2,10 +2,10 @@
 
 public final class R {
     public static final class style {
-        public static int detailDownloadProgressBar = com.bytedance.sdk.openadsdk.adhost.R.style.appdownloader_style_detail_download_progress_bar;
-        public static int notificationText  = com.bytedance.sdk.openadsdk.adhost.R.style.appdownloader_style_notification_text ;
-        public static int notificationTitle  = com.bytedance.sdk.openadsdk.adhost.R.style.appdownloader_style_notification_title ;
-        public static int progressBar = com.bytedance.sdk.openadsdk.adhost.R.style.appdownloader_style_progress_bar ;
+        public static final int detailDownloadProgressBar = com.bytedance.sdk.openadsdk.adhost.R.style.appdownloader_style_detail_download_progress_bar;
+        public static final int notificationText  = com.bytedance.sdk.openadsdk.adhost.R.style.appdownloader_style_notification_text ;
+        public static final int notificationTitle  = com.bytedance.sdk.openadsdk.adhost.R.style.appdownloader_style_notification_title ;
+        public static final int progressBar = com.bytedance.sdk.openadsdk.adhost.R.style.appdownloader_style_progress_bar ;
     }
 
     public static final class string {
@@ -51,21 +51,21 @@
     }
 
     public static final class layout {
-        public static int notificationLayout = com.bytedance.sdk.openadsdk.adhost.R.layout.appdownloader_notification_layout ;
+        public static final int notificationLayout = com.bytedance.sdk.openadsdk.adhost.R.layout.appdownloader_notification_layout ;
     }
 
-    public static final class id {;
-        public static int action = com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_action ;
-        public static int desc = com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_desc ;
-        public static int downloadProgress = com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_download_progress ;
-        public static int downloadSize = com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_download_size ;
-        public static int downloadStatus = com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_download_status ;
-        public static int downloadSuccess = com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_download_success ;
-        public static int downloadSuccessSize = com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_download_success_size ;
-        public static int downloadSuccessStatus = com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_download_success_status ;
-        public static int icon = com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_icon ;
-        public static int downloadText=com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_download_text;
-        public static int root = com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_root;
+    public static final class id {
+        public static final int action = com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_action ;
+        public static final int desc = com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_desc ;
+        public static final int downloadProgress = com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_download_progress ;
+        public static final int downloadSize = com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_download_size ;
+        public static final int downloadStatus = com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_download_status ;
+        public static final int downloadSuccess = com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_download_success ;
+        public static final int downloadSuccessSize = com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_download_success_size ;
+        public static final int downloadSuccessStatus = com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_download_success_status ;
+        public static final int icon = com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_icon ;
+        public static final int downloadText=com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_download_text;
+        public static final int root = com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_root;
 
     }
 
